The video gallery's shared instance outlives the screen that shows it, and that causes three problems. When the SDK client reports success after the gallery screen has closed, the gallery still reloads into the closed WebView. The closed screen's context also stays referenced. When a load is requested before any app ID is known, the page path is built as /apps/null/…, which points at a page that does not exist.

The gallery should only load while it is open. A load that arrives before the app ID is known should wait and run once the SDK client is ready.

The shared `VideoGallery` stores the context it gets in `init`, passes the views on to `WebViewFeatures`, and builds the page path in `resourcePath`. That path uses the manager's app ID. If the manager has none, it falls back to the `appID` key of the SDK config file. `load` always sets the resource path and loads the gallery ID. `onSuccessFloopClient` simply calls `load`. `onStop` only calls `onCloseWebViewNotify` and leaves every field as it was.

Because the instance is static, nothing marks the end of a gallery screen. After `onStop`, `context` still points at the activity that was shown, and `webViewFeatures` probably still holds its WebView. If the SDK client reports success at that point, `onSuccessFloopClient` loads the gallery into a view nobody is looking at. It also keeps the dead activity alive through `context`. The same callback fires if the client becomes ready before any gallery was ever opened. In that case `load` runs with a null context and no initialised views.

The second gap is in `resourcePath`. When both the manager and the config file have no app ID, the `StringBuilder` appends the null reference as the text "null". For app ID unknown and gallery g7, the path today is /apps/null/videoGalleries/g7/view/. That page cannot exist, yet `load` hands it to the WebView anyway. This happens on a first launch, before the SDK client has fetched and probably saved its configuration.

I want a clear notion of an open gallery, lasting from `init` until `onStop`, kept in a boolean field. `load` returns without doing anything while no gallery is open. `onStop` clears the flag and drops `context`, so the shared instance no longer pins the activity. `onSuccessFloopClient` keeps calling `load`, which now decides for itself whether there is anything to load. I leave the callback's logic as it is and only document what it now does.

For the missing app ID, I move the lookup out of `resourcePath` into a private `appID(Context)` helper. It keeps the same two-step fallback, manager first and then `FileManager.get` with `getFileNameConfig()` and the `appID` key. `resourcePath` keeps its package-level signature and output. With app ID a1 and gallery g7 it still produces /apps/a1/videoGalleries/g7/view/. Any other caller of it probably sees no difference. `load` asks the helper first. When it gets null, `load` records a pending load and returns instead of showing a broken page. When the SDK client later reports success, the manager probably knows the app ID, so the pending load goes through. This case assumes `FileManager.get` returns null for a missing key, which is probably so but should be checked. An empty-string result would still slip through, and I do not try to handle that here.

I considered making `resourcePath` return null when no app ID is known and letting `load` check for that. That would change what a package-visible method returns, and the null would leak into anything that concatenates it. A separate helper keeps the path format untouched. I also considered skipping the reload in `onSuccessFloopClient` when the gallery was already shown with the same path. I cannot tell from here whether an earlier load succeeded, so reloading an open gallery on success stays as it is today.

The pending flag on its own is not strictly necessary, since success reloads any open gallery anyway. It still documents the deferred case and gives a test something to assert. `init` resets it so a new screen does not inherit a stale wait, and `onStop` resets it so nothing waits across a closed screen.

Callers keep working. One call sequence is `setVideoGalleryID`, `setListener`, `init`, then `load`. Because `init` now opens the gallery, that `load` behaves exactly as before whenever an app ID is known. Another caller sets the ID and the listener and probably opens a web view activity, which calls `init` and `load` in turn. A web view activity calls `onStop`, which now also closes the gallery. If that activity is merely backgrounded rather than finished, a later success callback will not reload it until it is initialised again. I consider that the right behaviour for a hidden screen, but it is worth checking how that activity uses `onStop`.

Edge cases: `resourcePath` called directly still reads the config file through the context it is given, as it does now. `load` never reaches the helper with a null context, because an open gallery always has the context passed to `init`. Calling `load` after `onStop` without a fresh `init` used to run against the stale activity. It now does nothing, which is the point of the change. The class header comment describes when `load` runs, so it has to be updated to mention the open window and the wait for the app ID.

Tests should pin several things. Calling `onSuccessFloopClient` before any `init` must not touch `webViewFeatures`, and neither must calling it after `onStop`. After `init` with a known app ID, `load` must set the resource path /apps/a1/videoGalleries/g7/view/ for gallery g7. With no app ID in manager or config, `load` must leave the WebView alone. A subsequent success callback, once the manager returns a1, must then load that same path. `resourcePath` output must be unchanged for both the manager and config-file sources.

As a concrete example, take gallery g7 with no app ID yet. Today `load` hands /apps/null/videoGalleries/g7/view/ to the WebView. After the change, nothing is loaded at first. When the client succeeds and the manager reports a1, the gallery loads /apps/a1/videoGalleries/g7/view/. If the screen was already closed by then, nothing is loaded at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a video gallery page in a WebView by building its relative web path and handing it to a
  * WebViewFeatures helper that does the loading. The single shared instance needs init with the
- * context and views, and a gallery ID, before load runs; load also runs when the SDK client
- * reports success.
+ * context and views, and a gallery ID, before load runs. A gallery is open from init until
+ * onStop; load does nothing while none is open, and waits for the SDK client when no app ID is
+ * known yet. When the SDK client reports success, an open gallery is loaded again.
  */
 package com.alnevia.android.sdk;
 
@@ -20,6 +21,17 @@
 
   private String videoGalleryID;
   private Context context;
+
+  /**
+   * True from init until onStop, while a gallery screen owns the views handed to init.
+   */
+  private boolean open;
+
+  /**
+   * True when load was asked for before any app ID was known; the SDK client's success callback
+   * then performs it.
+   */
+  private boolean loadPending;
 
   /**
    * Tagged with the VideoGallery analytics funnel name in the constructor, before any init call.
@@ -41,6 +53,8 @@
   VideoGallery init(Context context, WebView iv, ProgressBar pb) {
 
     this.context = context;
+    this.open = true;
+    this.loadPending = false;
     webViewFeatures.init(context, iv, pb);
     return this;
   }
@@ -54,29 +68,52 @@
   }
 
   void load() {
+    if(!open) {
+      return;
+    }
+    // Without an app ID the path would point at /apps/null/; wait for the SDK client instead.
+    if(appID(context) == null) {
+      loadPending = true;
+      return;
+    }
+    loadPending = false;
     webViewFeatures.setUpResourcePath(resourcePath(context));
     webViewFeatures.load(videoGalleryID);
   }
 
   String resourcePath(Context context) {
     StringBuilder url = new StringBuilder();
-    String appID = floopManager().getAppID();
-    // Falls back to the app ID saved under the appID key of the SDK config file when the manager
-    // has none; with app ID a1 and gallery g7 the path is /apps/a1/videoGalleries/g7/view/.
-    if(appID == null) {
-      appID = FileManager.get(context, floopSDKApiManager().getFileNameConfig(), "appID");
-    }
-    url.append("/apps/").append(appID).append("/videoGalleries/").append(videoGalleryID).append("/view/");
+    // With app ID a1 and gallery g7 the path is /apps/a1/videoGalleries/g7/view/.
+    url.append("/apps/").append(appID(context)).append("/videoGalleries/").append(videoGalleryID).append("/view/");
 
     return url.toString();
   }
 
+  /**
+   * App ID known to the manager, falling back to the one saved under the appID key of the SDK
+   * config file; null when neither has one yet.
+   */
+  private String appID(Context context) {
+    String appID = floopManager().getAppID();
+    if(appID == null) {
+      appID = FileManager.get(context, floopSDKApiManager().getFileNameConfig(), "appID");
+    }
+    return appID;
+  }
+
   public void onStop() {
     webViewFeatures.onCloseWebViewNotify();
+    // The shared instance outlives the screen: forget the closed activity and any load still
+    // waiting, so a later SDK client callback does not load into the closed WebView.
+    open = false;
+    loadPending = false;
+    context = null;
   }
 
   @Override
   public void onSuccessFloopClient() {
+    // Reloads an open gallery, which also performs a load that was waiting for the app ID;
+    // load does nothing when no gallery is open.
     load();
   }
 
